Each onboarding page colours exactly one character of its title in the main colour, and whoever creates the page has no say in it. That suits a title written in ideographs, but in a title made of longer words it leaves a single stray letter coloured, or just an opening quotation mark. The code creating a page should be able to ask for the whole first word to be coloured, or for no colouring at all. Pages created the way they are today must keep the single coloured character, so the current guide looks the same.

The title accent is decided entirely inside initData. After the title is set, the code trims the text, checks that something is left, and hands substring(0, 1) to UIUtils.setTextWardColor together with R.color.main_color. The page index is the only thing newInstance stores in the arguments, so a caller can choose which page it gets but not how that page's title is accented.

One character is a sensible accent where one character is close to a word. In an alphabetic language it is only a letter. With a title such as "Welcome to trading", the present lines pass "W" to the colouring helper. With a title that opens with a quotation mark, such as “Trade” safely, they pass the mark itself, which is hardly what anybody wants emphasised. These titles are my own examples; the real ones come from string resources and I make no claim about their wording.

The choice belongs to the code that builds the page, so I want it to travel the same way as the page index: as an integer in the argument bundle. That fits the fragment, whose comment already says it must be built through newInstance, and it survives the platform recreating the fragment, since arguments are restored with it. A setter would lose the choice on recreation unless I also saved it separately.

The existing one-argument newInstance has to stay. The pager adapter calls it with the position and nothing else, and that call should compile and give the same page as before. I keep it and let it delegate to a two-argument form with the first-character choice. That choice is also the fallback when the argument is read, and any integer I do not recognise ends up there too, so a wrong value gives today's look and not a failure.

I considered letting the caller pass a number of characters, or the very text to colour. Both push knowledge of the title out to the caller, while the title is picked here from the page index and varies by translation. A count that covers the first word in one language cuts through a word in another. Three named choices, the first character, the first word and none, say what is meant without depending on the wording.

For finding the first word, splitting at a space is tempting but wrong for languages that do not put spaces between words: a whole title would come back as one word and be coloured from end to end. The standard BreakIterator word instance finds boundaries with language-aware rules, so I use that, at the cost of one import. It uses the default locale. If the app keeps its own language setting apart from that, the boundaries could in theory differ slightly, which still has to be checked, though for ordinary titles it probably makes no difference.

The iterator also reports punctuation and spaces as segments, so taking the first segment blindly would repeat the quotation mark problem. I walk the segments and return the first one that starts with a letter or digit, looking at a code point so that characters outside the basic plane are judged properly. For “Trade” safely, the first segment is the opening mark and is skipped, and the next one, "Trade", is returned. For "Welcome to trading" the result is "Welcome" at once.

Some titles have no result. An empty or all-blank title has nothing to colour under any choice, and a title of pure punctuation has no first word. In these cases, and when the caller asks for none, the method that picks the text returns null and initData leaves the title alone. The emptiness check that today protects substring(0, 1) moves along with that call into the same method, and its comment goes with it. The present condition tests for emptiness and then for a length above zero, which amounts to the same thing twice, so one check is enough.

What the colouring helper does with a longer string is the one thing I rely on from elsewhere. It already takes a string to emphasise, not a position, so a word should be as acceptable as a single character. If it colours every occurrence, a title that repeats its first word would get both coloured; that deserves a look on a device, but the same question already exists for a single character, so the new choice does not introduce it.

The comment at the top of the class says that the first character of the trimmed title is passed on. That stops being the full truth, so it has to describe the default and mention the alternatives. Nothing about the background image, the hint text or the stored flag that skips the guide needs to move for this.

A test should pin the default first: a page built with only an index must still colour the first character, "W" for "Welcome to trading". Then it should build the same page with the first-word choice and expect "Welcome", and with the none choice and expect no colouring call. The quoted title, a blank title, a title of only punctuation under the first-word choice, and an unknown integer falling back to the first character cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * One page of the onboarding guide: the page index stored in its arguments picks a background
  * image, a title and a hint text. Showing any page stores "1" under "welcome_info", which makes
- * StartActivity skip the guide on later launches. The first character of the trimmed title is
- * passed to UIUtils.setTextWardColor together with the main colour.
+ * StartActivity skip the guide on later launches. Part of the trimmed title, by default its first
+ * character, is passed to UIUtils.setTextWardColor together with the main colour; the creator of
+ * the page can choose the first word or no highlight instead.
  */
 package com.jaldedex.exchange.ui.app.view.welcome;
 
@@ -20,12 +21,24 @@
 import com.jaldedex.exchange.base.view.MyBaseFragment;
 import com.landavo.base.utils.statusbar.StatusBarUtil;
 
+import java.text.BreakIterator;
+
 public class WelcomeFragment extends MyBaseFragment {
     /**
      * Argument key for the page index; the fragment must be built through newInstance, because
      * initData reads getArguments() without a null check.
      */
     private static String WELCOME_TYPE = "welcome_type";
+    /**
+     * Argument key for the title highlight, one of the HIGHLIGHT_ values below.
+     */
+    private static String WELCOME_HIGHLIGHT = "welcome_highlight";
+    /**
+     * Which part of the title is shown in the main colour.
+     */
+    public static final int HIGHLIGHT_FIRST_CHAR = 0;
+    public static final int HIGHLIGHT_FIRST_WORD = 1;
+    public static final int HIGHLIGHT_NONE = 2;
     @BindView(R.id.img_welcome)
     ImageView imgWelcome;
     @BindView(R.id.tv_welcome_title)
@@ -34,9 +47,17 @@
     TextView tvWelcomeHint;
 
     public static WelcomeFragment newInstance(int nNum) {
+        return newInstance(nNum, HIGHLIGHT_FIRST_CHAR);
+    }
+
+    /**
+     * nHighlight is one of the HIGHLIGHT_ values; any other value acts as HIGHLIGHT_FIRST_CHAR.
+     */
+    public static WelcomeFragment newInstance(int nNum, int nHighlight) {
         WelcomeFragment fragment = new WelcomeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(WELCOME_TYPE, nNum);
+        bundle.putInt(WELCOME_HIGHLIGHT, nHighlight);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,10 +106,10 @@
         }
         imgWelcome.setBackgroundResource(image);
         tvWelcomeTitle.setText(getString(title));
-        // The emptiness check keeps substring(0, 1) from failing on an empty title.
-        if (!StringUtils.isEmpty(tvWelcomeTitle.getText().toString().trim()) &&
-                tvWelcomeTitle.getText().toString().trim().length() > 0)
-            UIUtils.setTextWardColor(tvWelcomeTitle, tvWelcomeTitle.getText().toString().trim().substring(0, 1), R.color.main_color);
+        String highlightText = getHighlightText(tvWelcomeTitle.getText().toString().trim(),
+                getArguments().getInt(WELCOME_HIGHLIGHT, HIGHLIGHT_FIRST_CHAR));
+        if (highlightText != null)
+            UIUtils.setTextWardColor(tvWelcomeTitle, highlightText, R.color.main_color);
         tvWelcomeHint.setText(content);
     }
 
@@ -96,4 +117,33 @@
     protected boolean isRegisterEventBus() {
         return false;
     }
+
+    /**
+     * Returns the part of the trimmed title to colour, or null when nothing is to be coloured.
+     */
+    private String getHighlightText(String title, int highlight) {
+        // The emptiness check keeps substring(0, 1) from failing on an empty title.
+        if (StringUtils.isEmpty(title) || highlight == HIGHLIGHT_NONE)
+            return null;
+        if (highlight == HIGHLIGHT_FIRST_WORD)
+            return getFirstWord(title);
+        return title.substring(0, 1);
+    }
+
+    /**
+     * Returns the first word of the title, or null when it holds no letter or digit. Word
+     * boundaries come from BreakIterator, as not every language puts spaces between words.
+     */
+    private String getFirstWord(String title) {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(title);
+        int start = words.first();
+        for (int end = words.next(); end != BreakIterator.DONE; end = words.next()) {
+            // Punctuation and spaces are segments of their own and are skipped.
+            if (Character.isLetterOrDigit(title.codePointAt(start)))
+                return title.substring(start, end);
+            start = end;
+        }
+        return null;
+    }
 }
